The GET endpoints that report the current state of a guide room session say nothing about freshness, so an HTTP cache between the app and the server may answer them with a stored response. A token, role, room detail, phone permission or list of online users may then be out of date, although the call looks successful.

The calls getLiveToken, getUserInfo, getRoomDetail, checkPhonePermission and getRoomOnlineUsers should always be answered by the server. As a consequence, they fail when the server cannot be reached, even if a stored response exists. Signatures, paths and parameters must stay as they are.

The five methods getLiveToken, getUserInfo, getRoomDetail, checkPhonePermission and getRoomOnlineUsers are declared with @GET and query parameters only. For a caller, each of them asks what is true right now: which token to use, what role a user has, what the room looks like, whether the phone invite is allowed, and who is online. Nothing in the declarations passes that expectation on to the HTTP layer.

The cause is in how HTTP treats GET. A GET response may be stored and reused for the same URL while it is fresh, and a request without a Cache-Control header accepts such a stored response. Two calls with the same arguments build the same URL, so the second one is a candidate for reuse. The caller gets a normal, successful Result in either case and has no sign that the data is old.

Take getRoomDetail("d1") with a cache in the HTTP client and a response that carries max-age=60. The first call, at second 0, reaches the server. A second call at second 20 has the same query, daikanId=d1, and the stored response is 20 seconds old, so the cache may return the detail from second 0. If the room has changed in between, the caller acts on the old state. With Cache-Control: no-cache on the request, the call at second 20 goes to the server and returns the detail as it is then.

The list of online users shows the same effect. Calling getRoomOnlineUsers(7, 1, 20) twice gives the query roomId=7, pageNum=1 and pageSize=20 both times, so a fresh stored page hides anyone who joined or left since the first call. With the header, each of those calls gets its page from the server. Pages requested one after another can still differ if users move between the requests, but that comes from paging a changing list and not from a cache.

I want the fix on the method declarations, not in the companion's get(). GuideRoomQuestionAndAnswerFragmentPresenter calls ShowingServiceGenerator.createService directly, so a wrapper or special setup inside get() would not reach every instance of this service. Retrofit reads its annotations from the interface however the instance was created, and @Headers comes from the same retrofit2.http package as the annotations already imported. The Java presenter, which calls getLiveToken and getRoomDetail, also gets the new behaviour without any change.

Another way would be an extra query parameter with a timestamp, which makes every URL unique. I reject it because it changes the parameters the server receives and forces either a new argument on callers or some hidden code to fill it in. Turning caching off for the whole client is too broad, because it would also affect endpoints whose content hardly changes. A static request header on these five methods states the requirement exactly where it applies.

The directive should be no-cache. It allows a response to be stored but forbids using it without going back to the server, which is the guarantee needed here. A max-age=0 directive has a similar purpose, but no-cache says it more plainly. The text of the header belongs in one private constant in the companion object, because five copies of a string literal invite a typo in one of them. A const val is a compile-time constant, so it is allowed as an annotation argument, and keeping it private leaves the surface for callers unchanged.

There is one consequence that a caller can notice. Today, a fresh stored response can satisfy one of these calls while the device is offline. With the header, the same call fails with a network error. I think that is right for this data, since an old token or permission presented as current is worse than a failure the caller can handle, but the comment on getRoomDetail should say so. If no cache is active anywhere on the route, the only difference is one more standard request header. Whether the client is configured with a cache still has to be checked, and the same goes for any interceptor that might overwrite Cache-Control.

The phone permission deserves particular care. A caller probably checks it again after submitPhoneAuthorize has posted an answer, and a stored reply from before that post would contradict what the user has just done. The nullable daikanId there is a separate matter: null still means that dkId is absent from the query, and the header is sent in both cases.

A test should build the service on a client with a cache and a mock server that answers with max-age=60. For each of the five methods, it should make the same call twice with different bodies queued, then expect two recorded requests and the second body in the second result. It should also check that each request carries Cache-Control: no-cache and that path and query are the same as now.

@@ -30,6 +30,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -41,19 +42,33 @@
    * Callers reach the API only through GuideRoomApi.get().
    */
   companion object {
+    /**
+     * Request header for the GET endpoints that report the current state of a session. It keeps an
+     * HTTP cache from answering with a stored response, even one that is still within its max-age.
+     * It sits on the methods themselves, so it also applies to instances that are created without
+     * get().
+     */
+    private const val NO_CACHE = "Cache-Control: no-cache"
+
     fun get(): GuideRoomApi = ShowingServiceGenerator.createService(GuideRoomApi::class.java)
   }
 
   /**
    *  获取带看人视频和IM的Token
-   */
+   *
+   * Always asks the server, because a stored response could hold a token that is no longer valid.
+   */
+  @Headers(NO_CACHE)
   @GET("/api/v1/daikan/token")
   fun getLiveToken(@Query("dkId") daikanId: String): HttpCall<Result<Token>>
 
   /**
    * Looks up the role info of the user identified by ucid within the given session; both values
    * are non-null and always sent.
-   */
+   *
+   * Always asks the server, so that the role is the one the user has at the time of the call.
+   */
+  @Headers(NO_CACHE)
   @GET("/api/v1/daikan/getUserInfo")
   fun getUserInfo(
     @Query("ucid") ucid: String,
@@ -165,7 +180,11 @@
 
   /**
    * Loads the full GuideRoomDetail for a session; daikanId is required.
-   */
+   *
+   * The detail can change while the session runs, so a stored response is never used. The call
+   * fails when the server cannot be reached, even if an earlier detail has been stored.
+   */
+  @Headers(NO_CACHE)
   @GET("/api/v1/daikan/detail")
   fun getRoomDetail(@Query("daikanId") daikanId: String): HttpCall<Result<GuideRoomDetail>>
 
@@ -191,7 +210,11 @@
 
   /**
    * The invite check sends the session under dkId and may send it without one when null.
-   */
+   *
+   * Always asks the server, because a response stored before submitPhoneAuthorize could contradict
+   * the answer that was posted there.
+   */
+  @Headers(NO_CACHE)
   @GET("/api/v1/plugin/phone/invite")
   fun checkPhonePermission(@Query("dkId") daikanId: String?): HttpCall<Result<RequestPhoneResultBean>>
 
@@ -228,7 +251,11 @@
   /**
    * Paged lookup by numeric roomId under /live rather than /api/v1; pageNum and pageSize are
    * always sent.
-   */
+   *
+   * Users join and leave at any time, so every page is read from the server. Pages requested one
+   * after another can still differ if the room changes between the requests.
+   */
+  @Headers(NO_CACHE)
   @GET("/live/queryRoomUsers")
   fun getRoomOnlineUsers(
     @Query("roomId") roomId: Int,
